Notes from sign source 3 are read from the local database, but they are always handed to the list in one piece on page 1, with "no more data" set straight away. For a book with many local notes the whole set goes to the view at once. Any request for a later page falls through to the network path, where the fetcher is null for this source. Local notes should be paged like server notes: the same page size, more pages loaded as the user scrolls, and the same empty-view and end-of-list behaviour. Server-side paging must behave as it does today.

Today the presenter has two separate ways of filling the list. For network sources, the fetch listener built in the constructor takes each NetPagerInfo page. It sets no-more-data when getPages() equals getCurrent(), stores the current page in initialState, and then runs an unbraced if/else. A non-empty page, or any page beyond 1, goes to showData with "initialState == 1" as the first-page flag. Only an empty first page shows the empty view. For source 3, onLoadState runs a different block. When pageno is 1, it sets no-more-data first, queries queryBookSigns_type with type 2, and then calls either showData(data, true) or showEmpty().

That local block has two weaknesses. First, it never pages. However many rows the query returns, they all reach the view in one call, while the network path asks the server for pageSize rows at a time. Second, the block only catches pageno == 1. If the list ever asks for page 2 or higher on this source, for example from a load-more that fires before the flag takes effect, control falls to the network code. That code calls fetcher.fetch_Post on a fetcher the constructor deliberately left null for source 3, so it throws a NullPointerException.

I want source 3 to act like a paged source that happens to live in memory. On page 1 the presenter queries the database and keeps the result in a field. Every page, including page 1, is then cut out of that cached list using the same pageSize the network request sends. Later pages reuse the cached list, so scrolling does not query the database again. If a later page arrives with nothing cached yet, the query runs then. A refresh comes in as page 1 and reloads the cache, so notes added or deleted since the last load appear.

Once both paths produce "a list for page N plus whether it is the last page", their rendering is the same code. So I take the body of the listener's showView and move it into one private method. It takes the records, the current page and a no-more-data flag, and does exactly what showView does today, in the same order: set the flag if asked, store the page in initialState, then the unchanged unbraced if/else. Its comment moves with it. The listener keeps the comparison it has now, netPagerInfo.getPages() == netPagerInfo.getCurrent(), and passes the result as the flag. getRecords() and getCurrent() go in as they did before. So the network path behaves exactly as before.

I considered a smaller fix: guarding the network branch against a null fetcher. That would only hide the page-2 case and leave the whole-list behaviour in place. Another option was a paged query in the data manager, but that would mean defining new API elsewhere. The manager already returns the full list, and slicing it here keeps the change inside this class.

For the local flag I use pageno >= pages instead of equality, because a stray request past the end should still mark the list as finished. The page count is the ceiling of total over the page size, with a floor of 1. That floor matters for the empty case. With no notes, pages is 1 and page 1 is the last page, so no-more-data is set, just as the current code sets it unconditionally. The slice passed down is null, so the shared renderer reaches showEmpty(), the same result as today. pageSize probably comes from the base presenter as an int. If it is not positive, I treat the whole list as one page, so a bad setting degrades to today's behaviour and never divides by zero. The start index is clamped to zero and to the total, so a page number below 1 gives the first slice, one past the end gives an empty slice, and neither gives an out-of-range subList.

I copy each slice into a new ArrayList and do not hand out the subList view. The adapter behind showData probably keeps or appends the list it gets. A view into the cached list could then see changes when the cache is replaced on refresh, or fail with a concurrent modification. That copy is why ArrayList has to be imported.

Two examples with a page size of 10 show the change. Say the database returns 25 notes. Today page 1 shows all 25 with no-more-data set and is never asked for anything else. With the change, pages is 3. Page 1 shows rows 0 to 9 with the first-page flag true and no-more-data left alone. Page 2 shows rows 10 to 19 appended. Page 3 shows rows 20 to 24 and sets no-more-data. Say the database returns 5 notes. Today that is showData of 5 rows, first page, no-more-data. With the change pages is 1, page 1 is the last page, and the result is the same 5 rows with the same flag. Small books therefore look identical to the user.

The local query keeps passing 2 as its type argument, whatever the tag mapping produced in the constructor. Changing that would change which notes this source shows, and paging does not ask for it. The onLoadState comment still has to say so, but it can no longer say the source is served whole on page 1. The file header also describes onLoadState as either querying the database or posting the request, so I reword it to say that local notes are now served page by page.

The constructor comment saying that fetcher stays null for source 3 and that onLoadState must take the local branch stays true, and becomes stricter. The local branch now returns for every page number, so the network lines can no longer run with a null fetcher on this source. The showError handler is untouched and still only reaches the view while initialState is 1. Since the shared renderer now sets initialState for local pages too, that check sees a consistent value whichever path filled the list.

A test should pin down these cases. An empty local list gives showEmpty and no-more-data. A list shorter than one page gives a single showData with the first-page flag and no-more-data, matching today. A list of 25 with page size 10 gives three slices of 10, 10 and 5, where only the third sets no-more-data and only the first carries the first-page flag. A request for page 4 of that list gives showData with an empty list and no exception. A refresh through page 1 re-queries the database. On the network side, a page whose getPages equals getCurrent still sets no-more-data, and an empty first page still shows the empty view.

@@ -2,8 +2,9 @@
  * Loads bookmarks or notes for one book into a vertical list. Network sources are fetched from the
  * server page by page, and sign source 3 is read from the local database. The constructor maps the
  * fragment tag to a note type and, for network sources, builds the page model and a fetcher whose
- * listener renders each page. onLoadState then either queries the database or posts the page
- * request.
+ * listener renders each page. onLoadState then either serves a page of the notes read from the
+ * database, sliced by the same page size, or posts the page request. Both paths render through one
+ * shared method.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.selmero.reader.model.bean.NetPagerInfo;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 public final class BookSignPresenter extends BaseRecordPresenter {
     public final BookSignFetcher fetcher;
     public final String notesPath = "/api/front/user/book/notes";
+    // Notes of source 3 read from the database on page 1; later pages are sliced from this list.
+    private List<Chapter_Sign> localSigns;
 
     public BookSignPresenter(VerticalListFragment mFragment) {
         super(mFragment);
@@ -66,23 +70,10 @@
                 @Override
                 public void showView(NetInfo<NetPagerInfo<Chapter_Sign>> v, boolean cache) {
                     NetPagerInfo netPagerInfo = v.getData();
-                    if (netPagerInfo.getPages() == netPagerInfo.getCurrent()) {
-                        getView().recyclerView.setIsNoMoreData(true);
-                    }
-
-                    // Keeps the page the server reported; both page-1 checks in this listener read
-                    // it.
-                    initialState = (netPagerInfo.getCurrent());
-                    List list = netPagerInfo.getRecords();
-
-                    // Without braces, the nested if/else belongs to the outer if. A page with
-                    // records, or any page beyond 1, goes to showData with true marking page 1,
-                    // and only an empty page 1 shows the empty view.
-                    if (list != null && list.size() != 0 || initialState != 1)
-                        if (list == null)
-                            getView().showData(null, initialState == 1);
-                        else getView().showData(list, initialState == 1);
-                    else getView().showEmpty();
+                    // The page the server reports decides both the no-more-data flag and whether
+                    // this is page 1.
+                    showPage(netPagerInfo.getRecords(), netPagerInfo.getCurrent(),
+                            netPagerInfo.getPages() == netPagerInfo.getCurrent());
                 }
             });
         }
@@ -91,17 +82,14 @@
     @Override
     public void onLoadState(int pageno) {
         super.onLoadState(pageno);
-        // Source 3 is served whole on page 1. No-more-data is set first so the list never asks for
-        // page 2, and the local query always passes 2 as its type argument, whatever the tag
-        // mapping gave.
-        if(3 == mView.signSource && pageno == 1){
-            getView().recyclerView.setIsNoMoreData(true);
-            List<Chapter_Sign> data = ReaderDataManager.getInstance().queryBookSigns_type(getView().signBookId, getView().signVersion,2);
-            if(data!=null && data.size()!=0){
-                getView().showData(data, true);
-                return;
+        // Source 3 is read from the database on page 1 (or whenever nothing is cached yet) and then
+        // served in pages of pageSize, so it never reaches the network path below. The local query
+        // always passes 2 as its type argument, whatever the tag mapping gave.
+        if(3 == mView.signSource){
+            if(pageno == 1 || localSigns == null){
+                localSigns = ReaderDataManager.getInstance().queryBookSigns_type(getView().signBookId, getView().signVersion,2);
             }
-            getView().showEmpty();
+            showLocalPage(pageno);
             return;
         }
 
@@ -114,4 +102,39 @@
         String builder = UrlManager.getBasePath() + notesPath;
         fetcher.fetch_Post(builder);
     }
+
+    /**
+     * Cuts page pageno out of the notes read from the database and renders it like a server page.
+     */
+    private void showLocalPage(int pageno) {
+        int total = localSigns == null ? 0 : localSigns.size();
+        // A non-positive page size serves the whole list as one page.
+        int size = pageSize > 0 ? pageSize : Math.max(total, 1);
+        int pages = Math.max(1, (total + size - 1) / size);
+        int from = Math.max(0, Math.min(total, (pageno - 1) * size));
+        int to = Math.min(total, from + size);
+        List<Chapter_Sign> page = total == 0 ? null : new ArrayList<>(localSigns.subList(from, to));
+        showPage(page, pageno, pageno >= pages);
+    }
+
+    /**
+     * Renders one page, whether it came from the server or from the local database.
+     */
+    private void showPage(List list, int current, boolean noMoreData) {
+        if (noMoreData) {
+            getView().recyclerView.setIsNoMoreData(true);
+        }
+
+        // Keeps the page being shown; both page-1 checks below and showError read it.
+        initialState = current;
+
+        // Without braces, the nested if/else belongs to the outer if. A page with
+        // records, or any page beyond 1, goes to showData with true marking page 1,
+        // and only an empty page 1 shows the empty view.
+        if (list != null && list.size() != 0 || initialState != 1)
+            if (list == null)
+                getView().showData(null, initialState == 1);
+            else getView().showData(list, initialState == 1);
+        else getView().showEmpty();
+    }
 }
